Converting a batch of lines from the HDF parser is all-or-nothing past the first bad line. If any single line has an unreadable value, a type number that is not a valid line type, or fails when it is attached to its event, the whole remaining batch is abandoned. Only a generic message with the entire buffer is printed, and the caller cannot tell which line caused it. One malformed line should cost only that line. Every other line should still reach the parser list, its event and the schedule. Each rejected line should be reported with its position and content, and the batch should end with a count of what was dropped.

Today convert_from_hdf does everything inside one large try block. After the header checks and the read of updated_seconds, it walks the "line" array. For each element it builds a Line field by field, adds it to the parser list, looks up the event, and stores the line in the event and the schedule. It also stores a non-opener copy for the opener sportsbook. The only catch is the outer one at the end of the method. Any exception thrown while handling line i therefore jumps straight out of the loop, and lines i+1 onward are never looked at. The existing comments already say as much: an out-of-range type "ends the loop for all remaining lines", and the catch "ends processing of the remaining lines".

Several things in the per-line code can throw for data that is wrong in only one line. The type is resolved as Event_Line_Type.values()[n], so any n below zero or past the last constant throws ArrayIndexOutOfBoundsException. The GetJSONdata readers may throw on a value that cannot be converted, and getJSONObject(i) throws if an element is not an object. On the attach side, event.add_line stores the line into an array indexed by the line's sequence. An unexpected sequence is probably enough to make it throw as well. None of these problems says anything about the neighbouring lines, yet each one discards all of them.

The diagnostics are also poor. The outer catch prints the exception and the whole parser buffer, which can be large. It does not say which element failed, so finding the bad line means searching the buffer by hand.

My plan is to isolate each line. The body of the loop becomes two steps, each with its own try/catch. The first step reads a Line from one JSON element. If that fails, the line is counted as skipped and reported with its index, the total, the exception and the element's JSON text, and the loop continues. The second step attaches the line to the schedule. If that fails, the line is counted as failed, reported the same way with a stack trace, and the loop continues. After the loop, a single summary is printed, but only when something was skipped or failed, so clean batches produce no extra output.

To keep the loop readable, I am moving the two steps into their own static methods in this class. from_json takes one element of the "line" array and returns the filled Line; it stores nothing. add_to_schedule takes the schedule and a Line and does exactly what the loop did before. It picks the openers index, looks the event up in getEvents or getProp_events depending on the extension, and returns quietly if there is no event. Otherwise it builds the Event_Line_Key, calls add_line, and puts the line into schedule.getLines(). For an opener of OPENER_SPORTSBOOK_SOURCE, it clones the line, turns it into a non-opener of OPENER_SPORTSBOOK_COLUMN, and gives the copy to the event only. The statements and their order inside add_to_schedule stay exactly as they are now, so a batch without bad lines ends up with the same parser list, events and schedule entries as before. Both helpers are package-private and declare throws Exception. I do not know for certain that the GetJSONdata readers or Event.add_line throw only unchecked exceptions, and both helpers are called only inside try blocks that catch Exception anyway.

For the type lookup, I am adding a small type_from_ordinal helper that checks the range first. It throws IllegalArgumentException with a message naming the number and the valid range, so the log line says what was wrong instead of showing a bare index exception. The mapping is still by ordinal, so the existing warning about reordering the enum stays in the comment.

I considered guarding the type inside set_value too, since case 11 indexes values() the same way. I am leaving set_value alone. Its callers are in the text parser path, and they may depend on the exception it throws today. The task concerns the JSON batch path, and changing the exception type there would be a visible difference nobody asked for.

I also considered catching only around the type lookup, or pre-validating the JSON before the loop. Catching around one call would leave every other failure mode as it is. Pre-validating would duplicate the readers and still miss the attach failures. Wrapping the two natural steps is the smallest change that covers every per-line failure.

The placement of parser_list.add matters. It sits between the two steps: a line that cannot be read never enters the parser list, while a line that was read but failed to attach stays in it. Today, a line that throws during reading never reaches parser_list.add, and a line that throws during attach has already been added, so both cases keep their current treatment. Lines with no matching event still go into the parser list and nowhere else, as before. If add_line succeeds for the original but throws for the opener copy, the original stays in the event and in schedule.getLines(). That is the same partial state the present code would leave for that line, and the catch comment says so.

The log line must not fail by itself. Printing the Line through toString would call type.name() and the date formatters on fields that might be null for a half-read line. An exception there would escape to the outer catch and end the loop again. So I print lines_array.opt(i) instead. opt never throws, and a JSONObject always renders as text.

The return value does not change. updated_seconds is read before the loop and is no longer affected by per-line exceptions, so a batch with bad lines returns the same number it returns today. The outer catch remains for failures outside the loop, such as a missing updated_seconds or a "line" entry that is not an array. In those cases it still prints the buffer and returns whatever updated_seconds held. The early-exit checks and the parser_list.clear() rule are untouched.

Take an example batch of three lines with updated_seconds 1700000000, where the second line has type 99 and Event_Line_Type has fewer than 100 constants. Today, line 0 is stored, line 1 throws ArrayIndexOutOfBoundsException, and the outer catch prints the whole buffer. Line 2 is never read, and the method returns 1700000000. With the new code, line 0 is stored, line 1 is logged as "Skipping line 1 of 3" with the message "line type 99 is not between 0 and" the last ordinal, and line 2 is stored. The summary reports 1 of 3 lines unreadable and 0 failing to attach, and the return value is still 1700000000. A second example is a line whose sequence is too large for the event's array. Today, that probably throws inside add_line and loses every later line. Now that line stays in the parser list, is logged as "Could not add line", and the loop carries on.

Several comments have to follow the code. The class header now describes per-line handling and names the two steps. The comment about zero being returned is narrowed to exceptions that reach the outer catch before updated_seconds is read. The outer catch comment no longer claims that any exception ends processing. The type comment now points at the range check. The comments about unmatched events and the opener copy move into add_to_schedule unchanged in meaning.

A test should build a Schedule with one event and feed a parser batch containing a good line, a line with an out-of-range type and another good line. It should assert that both good lines are in the parser list and in schedule.getLines(), that the bad one is in neither, and that the return value equals updated_seconds. A second case should make the attach step throw for one line and check that the line is still in the parser list while later lines are attached. A third should confirm that an opener from OPENER_SPORTSBOOK_SOURCE still yields the copy in the event but not in schedule.getLines().

@@ -1,10 +1,12 @@
 /*
  * Holds one line with its event key parts, sportsbook, period, flags, timestamp, type, points, two
  * moneylines and a text field. There are two ways to fill it. convert_from_hdf reads JSON built by
- * the HDF parser, collects every line in the parser's list and attaches each line whose event
- * exists to that event and to the Schedule. set_value fills one field at a time by index from raw
- * text, using indices 0 to 15 to match NUMBER_OF_LINE_ITEMS. get_clone lets convert_from_hdf store
- * a changed copy under a second key.
+ * the HDF parser, builds each line with from_json, collects every line that could be read in the
+ * parser's list and attaches each line whose event exists to that event and to the Schedule with
+ * add_to_schedule. Each line is handled on its own: a line that cannot be read or attached is
+ * logged and skipped, and the lines after it are still processed. set_value fills one field at a
+ * time by index from raw text, using indices 0 to 15 to match NUMBER_OF_LINE_ITEMS. get_clone lets
+ * add_to_schedule store a changed copy under a second key.
  */
 package fenvetor.HDF;
 
@@ -239,10 +241,74 @@
 
 
 
+    ///////////////////////////////////////////////////     from_json()             ///////////////////////////////////////////////////
+
+    /**
+     * Builds one Line from a single element of the parser's "line" array. Nothing is added to any
+     * list or schedule here. A value that cannot be read, or a type number that is not an
+     * Event_Line_Type ordinal, makes this throw, so the caller can skip just this line.
+     */
+    static Line from_json(JSONObject line_json) throws Exception {
+        Line local_line = new Line();
+
+        local_line.setEvent_date(GetJSONdata.json_getLocalDate(line_json, "event_date"));
+
+        local_line.setEvent_number(GetJSONdata.json_getInt(line_json, "event_number"));
+
+        local_line.setEvent_number_extension(GetJSONdata.json_getInt(line_json, "event_number_extension"));
+
+        local_line.setSequence(GetJSONdata.json_getInt(line_json, "sequence"));
+
+        local_line.setSportsbook_id(GetJSONdata.json_getInt(line_json, "sportsbook_id"));
+
+        local_line.setPeriod_id(GetJSONdata.json_getInt(line_json, "period"));
+
+        local_line.setIn_game(GetJSONdata.json_getBoolean(line_json, "in_game"));
+
+        local_line.setAlt(GetJSONdata.json_getInt(line_json, "alt"));
+
+        local_line.setLast_number(GetJSONdata.json_getBoolean(line_json, "last_number"));
+
+        local_line.setOpener(GetJSONdata.json_getBoolean(line_json, "opener"));
+
+        local_line.setTimestamp(GetJSONdata.json_getTimestamp(line_json, "line_timestamp"));
+
+        // The JSON number is used as an enum ordinal, so reordering Event_Line_Type constants
+        // changes which type each number maps to. An out-of-range value is rejected by
+        // type_from_ordinal, which makes only this line fail.
+        local_line.setType(type_from_ordinal(GetJSONdata.json_getInt(line_json, "type")));
+
+        local_line.setPoints(GetJSONdata.json_getBigDecimal(line_json, "points"));
+
+        local_line.setMoneyline1(GetJSONdata.json_getInt(line_json, "moneyline1"));
+
+        local_line.setMoneyline2(GetJSONdata.json_getInt(line_json, "moneyline2"));
+
+        local_line.setString(GetJSONdata.json_getString(line_json, "string"));
+
+        return local_line;
+    }
+
+    /**
+     * Maps a type number from the HDF JSON to Event_Line_Type by ordinal. A number below 0 or past
+     * the last constant throws IllegalArgumentException naming the number and the valid range.
+     */
+    static Event_Line_Type type_from_ordinal(int ordinal) {
+        Event_Line_Type[] types = Event_Line_Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("line type " + ordinal + " is not between 0 and " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+
+
     ///////////////////////////////////////////////////     convert_from_hdf()             ///////////////////////////////////////////////////
 
     public static Long convert_from_hdf(Schedule schedule, HDFparser hdf_parser) {
-        // Zero is returned for each early exit and whenever an exception is caught below.
+        // Zero is returned for each early exit and whenever an exception reaches the catch below
+        // before updated_seconds is read. Exceptions from a single line are handled inside the
+        // loop and do not change the return value.
         long updated_seconds = 0;
         try {
 
@@ -288,96 +354,50 @@
                     JSONArray lines_array = lines_json.getJSONArray("line");
 
                     int number_of_lines = lines_array.length();
+                    // Lines that could not be read, and lines that were read but could not be
+                    // attached to the schedule; both are reported once after the loop.
+                    int skipped_lines = 0;
+                    int failed_lines = 0;
 
                     for (int i = 0; i < number_of_lines; i++) {
-                        JSONObject line_json = lines_array.getJSONObject(i);
-                        Line local_line = new Line();
-
-                        local_line.setEvent_date(GetJSONdata.json_getLocalDate(line_json, "event_date"));
-
-                        local_line.setEvent_number(GetJSONdata.json_getInt(line_json, "event_number"));
-
-                        local_line.setEvent_number_extension(GetJSONdata.json_getInt(line_json, "event_number_extension"));
-
-                        local_line.setSequence(GetJSONdata.json_getInt(line_json, "sequence"));
-
-                        local_line.setSportsbook_id(GetJSONdata.json_getInt(line_json, "sportsbook_id"));
-
-                        local_line.setPeriod_id(GetJSONdata.json_getInt(line_json, "period"));
-
-                        local_line.setIn_game(GetJSONdata.json_getBoolean(line_json, "in_game"));
-
-                        local_line.setAlt(GetJSONdata.json_getInt(line_json, "alt"));
-
-                        local_line.setLast_number(GetJSONdata.json_getBoolean(line_json, "last_number"));
-
-                        local_line.setOpener(GetJSONdata.json_getBoolean(line_json, "opener"));
-
-                        local_line.setTimestamp(GetJSONdata.json_getTimestamp(line_json, "line_timestamp"));
-
-                        // The JSON number is used as an enum ordinal, so reordering
-                        // Event_Line_Type constants changes which type each number maps to. An
-                        // out-of-range value throws and ends the loop for all remaining lines.
-                        local_line.setType(Event_Line_Type.values()[GetJSONdata.json_getInt(line_json, "type")]);
-
-                        local_line.setPoints(GetJSONdata.json_getBigDecimal(line_json, "points"));
-
-                        local_line.setMoneyline1(GetJSONdata.json_getInt(line_json, "moneyline1"));
-
-                        local_line.setMoneyline2(GetJSONdata.json_getInt(line_json, "moneyline2"));
-
-                        local_line.setString(GetJSONdata.json_getString(line_json, "string"));
-
-                        // Every parsed line goes into the parser list, including lines whose event
-                        // is not found below.
+                        Line local_line;
+                        try {
+                            local_line = from_json(lines_array.getJSONObject(i));
+                        } catch (Exception e) {
+                            // An unreadable line is left out of the parser list and the schedule;
+                            // the loop goes on with the next line.
+                            skipped_lines++;
+                            Debug.print("Skipping line " + i + " of " + number_of_lines + ": " + e + "\nLINE IS:\n" + lines_array.opt(i));
+                            continue;
+                        }
+
+                        // Every line that could be read goes into the parser list, including
+                        // lines whose event is not found by add_to_schedule.
                         parser_list.add(local_line);
 
-                        ////////////////////////////////   NOW FINISHED READING THE LINE, WE ADD TO SCHEDULE (AND CONSTITUENT EVENT)
-
-
-                        int openers_index = (local_line.isOpener()) ? Sportsbook_Lines.OPENER_PERIOD_LINES : Sportsbook_Lines.CURRENT_PERIOD_LINES;
-
-                        Event event;  // events without an extension are regular events, all others are prop events
-                        // For example, event 101 with extension 0 is looked up in getEvents, and
-                        // event 101 with extension 2 in getProp_events; both keys are built from
-                        // date, number and extension.
-                        if (local_line.event_number_extension == 0) {
-                            event = schedule.getEvents().get(new Event_Key(local_line.event_date, local_line.event_number, local_line.event_number_extension));
-                        } else {
-                            event = schedule.getProp_events().get(new Event_Key(local_line.event_date, local_line.event_number, local_line.event_number_extension));
-                        }
-                        // A line with no matching event is left only in the parser list and is not
-                        // added to the schedule.
-                        if (event != null) {
-                            Event_Line_Key event_line_key = new Event_Line_Key(local_line.getSportsbook_id(), local_line.getPeriod_id(), local_line.isIn_game(), local_line.getAlt(), local_line.isLast_number(), local_line.isOpener(), local_line.getType(), local_line.getEvent_date(), local_line.getEvent_number(), local_line.getEvent_number_extension(), local_line.getSequence());
-                            event.add_line(event_line_key, local_line, openers_index);
-                            // The schedule's map is keyed by the full Event_Line_Key, so a second
-                            // line with the same eleven key values replaces the first.
-                            schedule.getLines().put(event_line_key, local_line);
-
-                            if (local_line.isOpener() == true && local_line.getSportsbook_id() == Event_Line.OPENER_SPORTSBOOK_SOURCE) {   // openers of sportsbook 24 are also added as non-openers of sportsbook 28
-                                // A copy is changed, so the line stored under the first key
-                                // stays an opener of sportsbook 24.
-                                local_line = local_line.get_clone();
-                                // Only the event receives the copy; it is not put in
-                                // schedule.getLines().
-                                local_line.setSportsbook_id(Event_Line.OPENER_SPORTSBOOK_COLUMN);
-                                local_line.setOpener(false);
-                                // The key is rebuilt from the copy, so it differs from the first
-                                // key in sportsbook id and opener flag and does not overwrite the
-                                // original inside the event.
-                                event_line_key = new Event_Line_Key(local_line.getSportsbook_id(), local_line.getPeriod_id(), local_line.isIn_game(), local_line.getAlt(), local_line.isLast_number(), local_line.isOpener(), local_line.getType(), local_line.getEvent_date(), local_line.getEvent_number(), local_line.getEvent_number_extension(), local_line.getSequence());
-                                event.add_line(event_line_key, local_line, openers_index);
-                            }
+                        try {
+                            add_to_schedule(schedule, local_line);
+                        } catch (Exception e) {
+                            // The line stays in the parser list, and whatever add_to_schedule
+                            // stored before the exception stays in the event and the schedule.
+                            failed_lines++;
+                            Debug.print("Could not add line " + i + " of " + number_of_lines + " to the schedule: " + e + "\nLINE IS:\n" + lines_array.opt(i));
+                            e.printStackTrace();
                         }
                     }
+
+                    if (skipped_lines > 0 || failed_lines > 0) {
+                        Debug.print("convert_from_hdf: " + skipped_lines + " of " + number_of_lines + " lines could not be read and " + failed_lines + " could not be added to the schedule");
+                    }
                 }
 
             }
         } catch (Exception e) {
-            // Any exception ends processing of the remaining lines. Lines already added to the
-            // parser list, events and schedule stay there, and the return value is whatever
-            // updated_seconds held when the exception was thrown.
+            // Exceptions from a single line are caught inside the loop, so this only handles
+            // failures outside it, such as a malformed header, a missing updated_seconds or a
+            // "line" entry that is not an array. Lines already added to the parser list, events
+            // and schedule stay there, and the return value is whatever updated_seconds held
+            // when the exception was thrown.
             Debug.print("Exception e:  " + e + "\nBUFFER IS:\n" + hdf_parser.getBuffer().toString());
             e.printStackTrace();
         }
@@ -386,6 +406,55 @@
         return updated_seconds;
 
     }   //convert_from_hdf()
+
+
+
+    ///////////////////////////////////////////////////     add_to_schedule()             ///////////////////////////////////////////////////
+
+    /**
+     * Attaches one line to its event and to the Schedule. A line whose event is not found is left
+     * alone and nothing is stored. An opener of OPENER_SPORTSBOOK_SOURCE is also given to the
+     * event as a non-opener copy for OPENER_SPORTSBOOK_COLUMN.
+     */
+    static void add_to_schedule(Schedule schedule, Line local_line) throws Exception {
+        int openers_index = (local_line.isOpener()) ? Sportsbook_Lines.OPENER_PERIOD_LINES : Sportsbook_Lines.CURRENT_PERIOD_LINES;
+
+        Event event;  // events without an extension are regular events, all others are prop events
+        // For example, event 101 with extension 0 is looked up in getEvents, and
+        // event 101 with extension 2 in getProp_events; both keys are built from
+        // date, number and extension.
+        if (local_line.event_number_extension == 0) {
+            event = schedule.getEvents().get(new Event_Key(local_line.event_date, local_line.event_number, local_line.event_number_extension));
+        } else {
+            event = schedule.getProp_events().get(new Event_Key(local_line.event_date, local_line.event_number, local_line.event_number_extension));
+        }
+        // A line with no matching event is left only in the parser list and is not
+        // added to the schedule.
+        if (event == null) {
+            return;
+        }
+
+        Event_Line_Key event_line_key = new Event_Line_Key(local_line.getSportsbook_id(), local_line.getPeriod_id(), local_line.isIn_game(), local_line.getAlt(), local_line.isLast_number(), local_line.isOpener(), local_line.getType(), local_line.getEvent_date(), local_line.getEvent_number(), local_line.getEvent_number_extension(), local_line.getSequence());
+        event.add_line(event_line_key, local_line, openers_index);
+        // The schedule's map is keyed by the full Event_Line_Key, so a second
+        // line with the same eleven key values replaces the first.
+        schedule.getLines().put(event_line_key, local_line);
+
+        if (local_line.isOpener() == true && local_line.getSportsbook_id() == Event_Line.OPENER_SPORTSBOOK_SOURCE) {   // openers of sportsbook 24 are also added as non-openers of sportsbook 28
+            // A copy is changed, so the line stored under the first key
+            // stays an opener of sportsbook 24.
+            local_line = local_line.get_clone();
+            // Only the event receives the copy; it is not put in
+            // schedule.getLines().
+            local_line.setSportsbook_id(Event_Line.OPENER_SPORTSBOOK_COLUMN);
+            local_line.setOpener(false);
+            // The key is rebuilt from the copy, so it differs from the first
+            // key in sportsbook id and opener flag and does not overwrite the
+            // original inside the event.
+            event_line_key = new Event_Line_Key(local_line.getSportsbook_id(), local_line.getPeriod_id(), local_line.isIn_game(), local_line.getAlt(), local_line.isLast_number(), local_line.isOpener(), local_line.getType(), local_line.getEvent_date(), local_line.getEvent_number(), local_line.getEvent_number_extension(), local_line.getSequence());
+            event.add_line(event_line_key, local_line, openers_index);
+        }
+    }
 
 
 
